Group lists parsed by parseGroups come back with every attribute missing as soon as the markup declares a default namespace, for example `<groups xmlns="urn:example:groups">`. The group's gtid, ip, port and status, and each device's id, policeNumber, svcid, sn, name and flag, all come back null, even though the attributes are plainly there. The same happens when the elements carry a prefix but the attributes do not.

Unprefixed attributes should be found whatever namespace their element is in. Documents that parse correctly today must give exactly the same values.

parseGroups builds its parser with namespace awareness switched on. It reads every attribute with `xpp.getAttributeValue(xpp.getNamespace(), ...)`, using the start tag's own namespace as the attribute namespace. That matches how XML namespaces work for elements but not for attributes. An unprefixed attribute belongs to no namespace at all, even when its element sits in a default namespace. So in a namespace-aware pull parser the attribute's namespace is the empty string. It is not the element's URI.

For plain markup with no xmlns declarations, `getNamespace()` on a start tag returns the empty string too. The two happen to coincide, and that is why the code works today. Once the sender adds `xmlns="urn:example:groups"` to `<groups>`, the child elements inherit that namespace and `getNamespace()` returns the URI. The lookup then asks for an attribute named gtid in that URI, finds none, and yields null. A namespaced group message therefore produces a DeviceGroup with a C_GROUPS tag and a list of items, but every field of the group and of every item is null. Nothing fails, so the loss is silent.

The comment above the groupInfo block even states the current rule, "looked up in the current element's namespace". That is the very assumption that breaks. It has to be reworded along with the lookups.

I want one small private helper that all ten attribute reads go through. It first asks for the attribute in `XmlPullParser.NO_NAMESPACE`, which is where unprefixed attributes live. Only if that yields null does it fall back to the element's own namespace, as the code does now. I considered passing null as the namespace, which the pull API treats as "do not check the namespace". That would also match an unrelated prefixed attribute with the same local name, and which one wins would depend on attribute order. I also considered switching namespace awareness off. That would change how every element name is reported: a prefixed `<g:device>` would then have the name "g:device" and stop matching the switch. The two-step lookup is narrower. Every attribute that resolves today keeps resolving to the same value, unless the element also carries an unprefixed attribute with the same local name. The common no-namespace case is answered by the first lookup and gives identical results. A prefixed attribute in the element's namespace, such as `g:gtid` on `<g:groupInfo>`, still resolves through the fallback.

Take `<groups xmlns="urn:example:groups"><groupInfo gtid="7" port="5060" status="1"/><devices><device id="3" name="A" flag="1"/></devices></groups>`. Today `getNamespace()` on groupInfo is "urn:example:groups". getName, getType and getRemark on the result are null, and the single item has null label, hint and extra. The log line at `</groups>` prints "null--null--null". With the helper, getName is "7", getType is "5060" and getRemark is "1". The item has label "3", hint "A" and extra "1", and the log line reads "A--null--1" because policeNumber is absent. An attribute that is missing still yields null, as before.

Now the same document without the xmlns declaration. Today and afterwards alike, both the element namespace and NO_NAMESPACE are the empty string. The first lookup finds each value and the output is unchanged, with gtid "7" and item label "3". Order checks, the null returns for `<device>` before `<devices>` or `<groupInfo>` before `<groups>`, and the last-closed `</devices>` winning are all untouched. The helper is only consulted after those checks.

Nothing outside parseGroups reads attributes, and the other parse methods work on text only, so they need no change. The public signature of parseGroups stays as it is. The new helper is private, so the call in CmdParser still compiles and gets the same result for existing inputs. I also add a sentence to the method's Javadoc so that the namespace rule is written down where a reader of the parser will see it.

A test should feed the default-namespace example above and assert the four groupInfo values and all six device attributes. A second test should feed the same markup without xmlns and assert identical values, to pin down that nothing regresses. A third case with prefixed elements and unprefixed attributes, such as `<g:groups xmlns:g="urn:example:groups">`, should also resolve. So should a `<device>` that omits an attribute, which must still give null for that field.

@@ -578,7 +578,8 @@
      * Builds a DeviceGroup from attribute-only markup. <groups> creates the result, <groupInfo>
      * copies four attributes onto it, <devices> starts a new item list, and each <device> adds one
      * item built from six attributes. It reads no text, so it uses neither keyword nor the text
-     * buffer.
+     * buffer. Unprefixed attributes are found even when the elements declare a default namespace
+     * or carry a prefix.
      */
     public static BaseCmd parseGroups(String xml) throws XmlPullParserException, IOException {
         XmlPullParserFactory mFactory = XmlPullParserFactory.newInstance();
@@ -608,13 +609,13 @@
                         case "groupInfo":
                             if (cmd == null)
                                 return null;
-                            // Attributes are looked up in the current element's namespace, and an
-                            // absent one yields null. A second <groupInfo> overwrites the values
-                            // of the first.
-                            cmd.setName(xpp.getAttributeValue(xpp.getNamespace(), "gtid"));
-                            cmd.setTitle(xpp.getAttributeValue(xpp.getNamespace(), "ip"));
-                            cmd.setType(xpp.getAttributeValue(xpp.getNamespace(), "port"));
-                            cmd.setRemark(xpp.getAttributeValue(xpp.getNamespace(), "status"));
+                            // Attributes are looked up without a namespace first and then in the
+                            // current element's namespace, and an absent one yields null. A second
+                            // <groupInfo> overwrites the values of the first.
+                            cmd.setName(readAttribute(xpp, "gtid"));
+                            cmd.setTitle(readAttribute(xpp, "ip"));
+                            cmd.setType(readAttribute(xpp, "port"));
+                            cmd.setRemark(readAttribute(xpp, "status"));
                             break;
                         case "devices":
                             // Each <devices> starts a new list, and each </devices> passes it to
@@ -626,12 +627,12 @@
                                 return null;
                             DeviceGroup.Item item = new DeviceGroup.Item();
 
-                            item.setLabel(xpp.getAttributeValue(xpp.getNamespace(), "id"));
-                            item.setValue(xpp.getAttributeValue(xpp.getNamespace(), "policeNumber"));
-                            item.setUnit(xpp.getAttributeValue(xpp.getNamespace(), "svcid"));
-                            item.setFormat(xpp.getAttributeValue(xpp.getNamespace(), "sn"));
-                            item.setHint(xpp.getAttributeValue(xpp.getNamespace(), "name"));
-                            item.setExtra(xpp.getAttributeValue(xpp.getNamespace(), "flag"));
+                            item.setLabel(readAttribute(xpp, "id"));
+                            item.setValue(readAttribute(xpp, "policeNumber"));
+                            item.setUnit(readAttribute(xpp, "svcid"));
+                            item.setFormat(readAttribute(xpp, "sn"));
+                            item.setHint(readAttribute(xpp, "name"));
+                            item.setExtra(readAttribute(xpp, "flag"));
 
                             list.add(item);
 
@@ -668,4 +669,18 @@
 
         return cmd;
     }
+
+    /**
+     * Reads an attribute of the current start tag. Unprefixed attributes belong to no namespace
+     * even when their element sits in a default namespace, so that lookup is tried first; an
+     * attribute qualified with the element's own namespace is accepted as a fallback. Returns null
+     * when neither is present.
+     */
+    private static String readAttribute(XmlPullParser xpp, String name) {
+        String value = xpp.getAttributeValue(XmlPullParser.NO_NAMESPACE, name);
+        if (value == null) {
+            value = xpp.getAttributeValue(xpp.getNamespace(), name);
+        }
+        return value;
+    }
 }
